A Product carries its order-size limits (single-order minimum, single-order maximum and maximum position) only as raw text. Every screen that places an order has to parse those strings itself and decide what a blank, missing or malformed value means, so the checks can easily drift apart. The setters also let the minimum exceed the maximum without anyone noticing. The product should be able to report its limits as numbers and say whether a given order size is acceptable, given what is already held, and which limit it breaks. Missing or non-numeric limits should simply not apply.

Today the bean is a plain carrier. The single-order minimum, the single-order maximum and the maximum position are stored as Strings, and the class's own header says any numeric use has to be parsed by the caller. The order-entry activity reads getSingleCommissionMaxNum and getSingleCommissionMinNum and runs them through valueOf. That means the rule "is this lot size allowed?" lives wherever an order is built, not with the product that owns the limits. Each caller has to handle null, an empty tag and text that is not a number on its own. With Float.valueOf, an empty string throws a NumberFormatException at the call site.

The comment above setSingleCommissionMinNum already admits a second gap. Because the minimum and maximum are set separately, nothing ensures the minimum does not exceed the maximum. As text the comparison is also misleading. The order field's comment makes the same point for sorting: "10" sorts before "9" as strings. A caller that compared "9" and "10" as Strings would wrongly decide the range is inverted. So both the range check and the consistency check have to work on parsed numbers.

I want the product itself to answer the question a dealing screen actually asks. Given a proposed order size and the size already held, is it acceptable, and if not, which limit does it break? Those are three distinct failures: too small, too large for one order, and over the position cap. The screen will probably show a different message for each, so a single boolean is not enough. I return an int from a small set of public constants. This fits the file, which already models everything with plain fields and no enums or extra types. The constants are static, so they do not enter the serialized form. The serialVersionUID stays as it is and existing saved or transmitted Products keep working.

I also expose the three limits as doubles through new read-only accessors. The String getters and setters stay untouched, so the parser that fills the object and the activities that read it compile and behave exactly as before. I chose double rather than int because I cannot be sure every product's lot sizes are whole numbers. Parsing "0.1" as an int would fail, while parsing "5" as a double costs nothing.

For a limit that is missing I use Double.NaN rather than a sentinel like -1 or 0. Zero could be a real value, and -1 would quietly take part in comparisons if someone forgot to test for it. NaN makes every ordinary comparison false, and the checks test for it explicitly with Double.isNaN before applying a limit. A field is treated as missing when it is null, blank after trimming, or text that Double.parseDouble rejects. Unrecognised text means the limit is not applied, rather than the whole check throwing. This matters because the catalogue parser sets maxPositionNum but probably not the single-order fields in every path, so those may well stay null on some products.

The check runs in a fixed order. First, a size that is NaN or not positive is too small, whatever the limits say, because an order of zero or minus one lot is never meaningful. Next comes the single-order minimum, then the single-order maximum. Last is the position cap, tested against held plus the new size. A negative or NaN held size counts as zero, so a caller without position data still gets the single-order checks.

Take a product with minimum "1", maximum "10" and maximum position "50". An order of 5 with 48 held passes both single-order bounds. Then 48 plus 5 gives 53, which is above 50, so the answer is the over-position code. The same order with 40 held gives 45 and is accepted. An order of 0.5 returns too small, and an order of 12 returns too large. Under the present lines none of this exists on the product. A caller that forgot the position cap would let the 53-lot position through.

Now a product whose minimum text is empty and whose maximum is "10". Today Float.valueOf("") on that minimum throws at the call site. With the new parsing the minimum is NaN and simply not applied. An order of 0.5 is then accepted, and an order of 11 is still rejected as too large.

Sizes parsed from decimal text can land a hair off their intended values, and held plus new size is a sum of two such values. So each bound is compared with a tolerance of 1e-9. An order exactly at the maximum, or a sum exactly at the cap, is then not rejected because of rounding. The tolerance is far below any lot step a product would use, so it cannot let a genuinely oversized order through.

For the inverted-bounds problem I add a query that returns false only when both single-order limits parse and the minimum is above the maximum, allowing the same tolerance. I do not make the setters reject or reorder values. The parser calls the setters one at a time, so the minimum may arrive before the maximum. Validating there would either throw during parsing or depend on element order, and that would change what callers get today. With minimum "9" and maximum "10" the query returns true, where a string comparison would have said otherwise. With minimum "10" and maximum "9" it returns false. In that case checkOrderSize can accept nothing, since every size is either below 10 or above 9. The setter comment is updated to point at this query instead of only describing the gap.

I deliberately leave out the backwardation field even though its comment calls it a minimum lot count. Its name and its comment disagree, and I do not know which one the server means. Folding it into the check would be a guess that could block valid orders. The commission, margin and unit strings also stay outside this work. They feed price calculations, not order-size limits.

Some edge cases follow from relying on Double.parseDouble. The literal text "NaN" is treated as missing, which is the safe reading. "Infinity" as a maximum means no practical cap, and as a minimum it rejects everything, which is what the data literally says. A negative maximum likewise rejects every positive order. I keep that literal rather than inventing a rule that negative means unlimited. The header comment is amended, since it currently says the class does no checks at all.

A test should cover several cases. It should check each of the three failure codes and the success code with the 1/10/50 product above. It should confirm that null, "", "  " and "abc" limits are skipped. It should show that an order exactly equal to the maximum, and a sum exactly equal to the cap, is accepted. It should confirm that zero and negative sizes are too small even with no limits set, and that a negative held size is treated as zero. The consistency query should be checked against the "9"/"10" pair in both orders. Finally, it should confirm that the String getters still return exactly the text that was set.

@@ -2,7 +2,8 @@
  * Serializable description of a tradable product: code and name, display flags and order, margin
  * ratio, commission and fee figures, point value, unit, type, position and order-size limits,
  * parent code and name, and a list of MarginRatios tiers. Every scalar field is a String, so any
- * numeric use needs parsing by the caller. The accessors only copy references and do no checks.
+ * numeric use needs parsing by the caller. The accessors only copy references and do no checks;
+ * the order-size limits can also be read as numbers, and an order size checked against them.
  */
 package com.fo178.gky.bean;
 
@@ -15,6 +16,17 @@
 	 * be serializable; MarginRatios is.
 	 */
 	private static final long serialVersionUID = 8364143007046569674L;
+	
+	/** Result of checkOrderSize: the order size is within every limit that is set. */
+	public static final int ORDER_SIZE_OK = 0;
+	/** The order size is not positive or lies below the single-order minimum. */
+	public static final int ORDER_SIZE_TOO_SMALL = 1;
+	/** The order size lies above the single-order maximum. */
+	public static final int ORDER_SIZE_TOO_LARGE = 2;
+	/** The order size would take the held position above the maximum position. */
+	public static final int ORDER_SIZE_OVER_POSITION = 3;
+	/** Allowance for rounding when comparing sizes parsed from decimal text such as "0.1". */
+	private static final double SIZE_TOLERANCE = 1e-9;
 	//产品CODE
 	private String code;
 	//产品名称
@@ -121,12 +133,19 @@
 	public void setMaxPositionNum(String maxPositionNum) {
 		this.maxPositionNum = maxPositionNum;
 	}
+	/**
+	 * The maximum position as a number, or Double.NaN when the text is missing, blank or not a
+	 * number, in which case no position limit applies.
+	 */
+	public double getMaxPositionValue() {
+		return parseLimit(maxPositionNum);
+	}
 	public String getSingleCommissionMinNum() {
 		return singleCommissionMinNum;
 	}
 	/**
 	 * The single-order minimum and maximum are set separately, so nothing ensures the minimum does
-	 * not exceed the maximum.
+	 * not exceed the maximum; hasConsistentOrderLimits reports whether it does.
 	 */
 	public void setSingleCommissionMinNum(String singleCommissionMinNum) {
 		this.singleCommissionMinNum = singleCommissionMinNum;
@@ -138,6 +157,32 @@
 		this.singleCommissionMaxNum = singleCommissionMaxNum;
 	}
 	/**
+	 * The single-order minimum as a number, or Double.NaN when the text is missing, blank or not
+	 * a number, in which case no minimum applies.
+	 */
+	public double getSingleCommissionMinValue() {
+		return parseLimit(singleCommissionMinNum);
+	}
+	/**
+	 * The single-order maximum as a number, or Double.NaN when the text is missing, blank or not
+	 * a number, in which case no maximum applies.
+	 */
+	public double getSingleCommissionMaxValue() {
+		return parseLimit(singleCommissionMaxNum);
+	}
+	/**
+	 * True unless both single-order limits are set and the minimum exceeds the maximum; with such
+	 * limits no order size can pass checkOrderSize.
+	 */
+	public boolean hasConsistentOrderLimits() {
+		double min = getSingleCommissionMinValue();
+		double max = getSingleCommissionMaxValue();
+		if (Double.isNaN(min) || Double.isNaN(max)) {
+			return true;
+		}
+		return min <= max + SIZE_TOLERANCE;
+	}
+	/**
 	 * Returns the stored list itself, so changes the caller makes alter this product's tiers.
 	 */
 	public List<MarginRatios> getMarginRatioList() {
@@ -177,5 +222,47 @@
 		this.pname = pname;
 	}
 	
+	/**
+	 * Checks an order of the given size against this product's limits, given the size already
+	 * held. Limits whose text is missing or not a number are not applied. The single-order
+	 * minimum is tested first, then the single-order maximum, then the maximum position. A held
+	 * size that is negative or not a number counts as nothing held.
+	 */
+	public int checkOrderSize(double lots, double heldLots) {
+		if (Double.isNaN(lots) || lots <= 0) {
+			return ORDER_SIZE_TOO_SMALL;
+		}
+		double min = getSingleCommissionMinValue();
+		if (!Double.isNaN(min) && lots < min - SIZE_TOLERANCE) {
+			return ORDER_SIZE_TOO_SMALL;
+		}
+		double max = getSingleCommissionMaxValue();
+		if (!Double.isNaN(max) && lots > max + SIZE_TOLERANCE) {
+			return ORDER_SIZE_TOO_LARGE;
+		}
+		double maxPosition = getMaxPositionValue();
+		double held = (Double.isNaN(heldLots) || heldLots < 0) ? 0 : heldLots;
+		if (!Double.isNaN(maxPosition) && held + lots > maxPosition + SIZE_TOLERANCE) {
+			return ORDER_SIZE_OVER_POSITION;
+		}
+		return ORDER_SIZE_OK;
+	}
+	
+	//解析数量上下限, 空或非数字返回NaN
+	private static double parseLimit(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 	
 }
